The search panel keeps no memory of what the user searched. Each time it opens, the user has to retype a keyword they used a moment ago. Nothing survives an app restart either. We want the controller to remember the most recent distinct keywords across restarts, newest first and capped at a small number. The screen should be able to read that list, clear it, and rerun one entry as if it had been typed. Empty submissions must not be recorded. Searches run with analytics switched off should still be remembered.

Today `submitSearch` copies the input text into `keyword` and shows the `no_keyword` toast if the text is empty. Otherwise it updates `AppState.previousPage`, logs analytics when `trackEnabled` is set, resets the adapter's `SearchState` and the scroll listener's page counter, and calls `loadPage(1)`. The keyword lives only in that one field. The next submission overwrites it, and `closeSearch` clears the input with `setText("")`. So once a search is replaced or the panel closes, there is no trace of what was searched. The controller is the natural owner of that history because it is the only place every accepted keyword passes through.

I keep the history in the controller as a private `ArrayList<String>`, newest first. It is saved to a private `SharedPreferences` file as a JSON array string. A JSON array keeps the order and survives any character a user can type, including commas or line breaks pasted into the field. A string set would lose the order, and a joined string would need its own escaping. `org.json` ships with the Android platform that the file already builds on, so no new dependency comes in. The preferences file name and key are new. No existing stored data or server setting depends on them.

Recording happens in `submitSearch` right after the empty check returns. A rejected submission therefore never reaches the history. The call comes before the `trackEnabled` branch, so a search with analytics suppressed is still remembered. History is for the user, not for reporting, and coupling the two would make the list silently miss entries whenever some caller has turned tracking off for a single search. Recording before `loadPage(1)` also means a search whose task later finds nothing is still remembered. That matches what the user typed, and it is what I expect a recent-searches list to show.

The recorded value is trimmed, and a keyword that is blank after trimming is skipped. This guard matters because `submitSearch` rejects only a truly empty string. A single space passes `isEmpty()` and is searched today, and I do not want to change that behaviour. I do not want it cluttering the history either. The search itself still uses `this.keyword` untrimmed, so nothing a caller or the search task sees changes. `SearchTask` and `RecyclerItemClickListener` read `keyword` directly, and both keep getting exactly what they get today.

Duplicates are handled by removing any equal entry before inserting at index 0, so repeating a search moves it to the front instead of listing it twice. The list is then cut back from the tail until it holds at most `MAX_RECENT_KEYWORDS`, which I set to 10. The comparison is exact after trimming, so "Rain" and "rain" stay separate entries. Folding case would need a locale decision that the controller has no basis for, and the backend may treat them differently anyway.

Take an example. The user submits "rain", then "typhoon", then " rain ". Under the present lines the controller ends with `keyword` equal to " rain " and keeps nothing else. Under the new lines the three searches run exactly as before. The saved list goes from ["rain"] to ["typhoon", "rain"] to ["rain", "typhoon"], stored as the JSON text ["rain","typhoon"]. A second example: an empty submission shows the toast and returns before anything is recorded, so the list is unchanged. Submitting eleven different keywords leaves the ten newest, and the first keyword drops off the end.

Loading happens once, in the constructor, just after `activity` and `rootView` are assigned. That is the earliest point where a `Context` exists to open the preferences. The list is therefore ready before `bindListeners` or `openSearch` run, and a screen can show it as soon as the panel appears. The first `getSharedPreferences` read touches disk on the UI thread. For one small file this is the normal Android pattern and happens once per controller. Saving uses `apply()`, so the write is queued and does not block the keyboard action that triggered the search.

A damaged or hand-edited value must not break the panel. If the stored string does not parse, the `JSONException` is caught and printed, the same way the analytics block handles its failures, and the list stays empty. While reading, each element is trimmed. Blank or repeated elements are skipped, and no more than the cap is taken. Even a file written by some later change with a larger cap loads cleanly under this one.

For callers I expose three things. `getRecentKeywords()` returns an unmodifiable copy, so a list adapter can hold it without being able to change the controller's state, and later submissions do not mutate a list the adapter is iterating. `clearRecentKeywords()` empties the list and saves the empty array, which is what a "clear history" action needs. `searchRecent(String)` puts the keyword into the input field, moves the cursor to the end, and goes through `submitSearch`. It does not duplicate the submission logic.

I considered having `searchRecent` set `keyword` and call `loadPage(1)` directly. That would skip the adapter reset and the page counter reset, so old rows would stay and the scroll listener would count from the wrong page. It would also skip analytics and the `previousPage` update. Going through `submitSearch` with the real input field keeps every side effect identical to a typed search. Setting the text also fires the existing text watcher, so the clear button appears just as it does when the user types, and the input shows what is being searched. A null argument becomes an empty string and takes the normal `no_keyword` path instead of throwing.

The controller is constructed in more than one place in the program, in the tab handling and in the content activity, and both instances will use the same preferences file. They share one history on disk. Each instance loads it only at construction, though, so while two controllers are alive at once, one probably will not see keywords the other added until it is recreated. Given how the panels are created per screen, I accept that rather than adding change listeners.

The class header describes what `submitSearch` does step by step. It would become incomplete, so I reword it to mention that the keyword is recorded among the recent keywords and that the list is saved across restarts. The new members get javadoc in the file's existing style, and the insertion point in `submitSearch` gets a short comment on why it sits before the tracking branch.

A test should pin down several things: entries come back newest first; a repeated keyword moves to the front rather than duplicating; the list never exceeds ten; a blank or whitespace-only submission records nothing while a whitespace-padded keyword is recorded trimmed; a submission made with `trackEnabled` false is still recorded and `trackEnabled` is set back to true as before; `clearRecentKeywords` leaves an empty list that survives a new controller; a corrupted stored string yields an empty list without an exception; and `searchRecent` resets the adapter state and requests page 1 just like a typed submission.

Nothing else in the file's behaviour moves. `closeSearch` still clears the input and sets `previousPage` only after a logged search, `loadPage` still searches with the stored field, and the order of the analytics calls and the resets in `submitSearch` stays the same.

@@ -1,15 +1,17 @@
 /*
  * Runs the search panel: it wires the result list, input field and buttons, submits keywords,
  * starts paged search tasks and animates the panel in and out. submitSearch stores the keyword,
- * logs analytics and resets the adapter's state and the scroll listener's page counter, then calls
- * loadPage(1). Later pages are requested by EndlessScrollListener through loadPage, which always
- * searches with the stored keyword field. Each task reports back through a MultiDispatcher that
- * holds this controller.
+ * records it among the recent keywords, logs analytics and resets the adapter's state and the
+ * scroll listener's page counter, then calls loadPage(1). Later pages are requested by
+ * EndlessScrollListener through loadPage, which always searches with the stored keyword field.
+ * Each task reports back through a MultiDispatcher that holds this controller. The recent
+ * keywords are saved in private preferences, so they survive an app restart.
  */
 package app.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +42,12 @@
 import analytics.EventCategory;
 import analytics.SpecificParameters;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchController {
     public boolean resultsPending;
@@ -59,6 +66,17 @@
      * in the code here.
      */
     public Boolean isSearchAnalysis_ed;
+
+    /**
+     * Name of the preferences file that keeps the recent keywords, and the key that holds them as
+     * a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /** Largest number of keywords kept; the oldest is dropped when a new keyword arrives. */
+    public static final int MAX_RECENT_KEYWORDS = 10;
+    /** Recent keywords, newest first, trimmed, without blanks or duplicates. */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     public final View rootView;
 
@@ -74,6 +92,7 @@
         this.isSearchAnalysis_ed = Boolean.FALSE;
         this.activity = activity;
         this.rootView = rootView;
+        loadRecentKeywords();
         rootView.setOnClickListener(null);
         RecyclerView recyclerView = rootView.findViewById(R.id.rvResultList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -169,6 +188,9 @@
             Toast.makeText(this.activity, (int) R.string.no_keyword, Toast.LENGTH_LONG).show();
             return;
         }
+        // Recorded before the tracking branch, so a search with analytics suppressed is still
+        // remembered.
+        rememberKeyword(this.keyword);
         String currentTab = AppState.currentTab;
         // On "indexTab" the previous page is just pageTitle. On any other tab it is prefixed, e.g.
         // newsHomeTitle "News" and pageTitle "Sports" give "News/Sports".
@@ -217,6 +239,91 @@
     }
 
     /**
+     * Puts a keyword into the input field and submits it, as if the user had typed it and pressed
+     * the search key. Meant for rerunning an entry from getRecentKeywords. A null keyword is
+     * treated as empty and gets the same no-keyword toast.
+     */
+    public final void searchRecent(String keyword) {
+        EditText searchInput = getSearchInput();
+        searchInput.setText(keyword == null ? "" : keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        submitSearch(searchInput);
+    }
+
+    /**
+     * Returns the recent keywords, newest first. The list is a read-only snapshot and does not
+     * change when later searches are submitted.
+     */
+    public final List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentKeywords));
+    }
+
+    /**
+     * Forgets every recent keyword, both in memory and in the saved preferences.
+     */
+    public final void clearRecentKeywords() {
+        this.recentKeywords.clear();
+        saveRecentKeywords();
+    }
+
+    /**
+     * Reads the saved keywords into recentKeywords. A missing or unreadable value leaves the list
+     * empty, so a damaged entry never stops the panel from opening.
+     */
+    private void loadRecentKeywords() {
+        this.recentKeywords.clear();
+        SharedPreferences prefs = this.activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && this.recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String item = array.optString(i).trim();
+                if (!item.isEmpty() && !this.recentKeywords.contains(item)) {
+                    this.recentKeywords.add(item);
+                }
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a submitted keyword to the front of recentKeywords and saves the list. The keyword is
+     * trimmed first; a blank one is not recorded, and an equal entry is moved rather than
+     * repeated. Entries beyond MAX_RECENT_KEYWORDS are dropped from the end.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.recentKeywords.remove(trimmed);
+        this.recentKeywords.add(0, trimmed);
+        while (this.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Writes recentKeywords to the preferences with apply(), so the disk write does not block the
+     * UI thread.
+     */
+    private void saveRecentKeywords() {
+        JSONArray array = new JSONArray();
+        for (String item : this.recentKeywords) {
+            array.put(item);
+        }
+        this.activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
      * Takes a View visibility constant. The view is looked up in the activity, not in rootView.
      */
     public final void setNotFoundVisibility(int i) {
